AppController is reached on almost every screen action: every image row asks it for the shared image loader and every network call goes through it to queue a request. Today each of those lookups takes a class-wide lock even though the instance is set once at startup. The first lookups also build the request queue and image loader without any guard, so two threads arriving together can each build their own. The shared accessors should cost no lock on the common path and should still create exactly one queue and one loader.

Right now `getInstance()` is declared `static synchronized`, so every call enters and leaves the monitor of `AppController.class` just to return `mInstance`. Callers use it constantly: list adapters and screens call `AppController.getInstance().getImageLoader()` while binding rows, and every Volley call in the app goes through `AppController.getInstance().addToRequestQueue(...)`. The value behind the lock never changes after `onCreate()` sets it, so the lock buys nothing. It does not even give a proper visibility guarantee, because the write in `onCreate()` happens outside that monitor.

The two lazy accessors have the opposite problem. `getRequestQueue()` and `getImageLoader()` check a plain field for null and build the object if it is missing, with no synchronisation at all. Most callers are on the main thread, so this usually works. But requests are also queued from response callbacks and helper classes, and nothing stops two threads from hitting the null check at once. Then `Volley.newRequestQueue` runs twice. Two queues each start their own cache and network dispatcher threads. A request tagged in the orphaned queue can no longer be cancelled by tag through the queue the app keeps, and the extra threads stay alive for the life of the process. The same race can produce two `ImageLoader`s, and with them two `LruBitmapCache`s, each sized to an eighth of the heap.

I want the read path to be a single field read with no lock, and construction to happen exactly once. I will make `mInstance` volatile and drop `synchronized` from `getInstance()`. The field is assigned once on the main thread before any activity runs, and volatile makes that write visible to any thread that reads it later. For the queue and the loader I will use double-checked locking on volatile fields. Each accessor copies the field into a local variable and returns it straight away when it is non-null, which is the path taken on every call after the first. Only when it is null does it take a private lock object, check again and build.

I considered creating both objects eagerly in `onCreate()`, which would make the accessors trivial. But that moves the disk cache setup and thread start-up onto application launch, even for sessions that never reach a networked screen, and it changes when that work happens. Keeping the creation lazy and making it safe changes only how much each call costs. I also chose a dedicated lock object over synchronising on `this` or on the class, so the guard cannot collide with anything else that might lock the application object.

`getImageLoader()` calls `getRequestQueue()` while it already holds the lock. Java monitors are reentrant and both accessors use the same lock object, so this cannot deadlock, and the loader is always built on the one shared queue. The local variable copy also means the volatile field is read only once on the fast path, not once for the null check and again for the return.

Names stay as they are. `mRequestQueue` keeps its name and type, which matters because a browse test reads it by reflection through `getDeclaredField("mRequestQueue")`. Adding `volatile` does not affect that lookup or a later get or set on an accessible field. `getInstance()` keeps its signature and return value, so every caller compiles and behaves as before. `addToRequestQueue` and the public session fields are untouched.

Take a concrete case. Scrolling a list that binds 50 rows, each row calling `AppController.getInstance().getImageLoader()`, currently costs 50 acquisitions of the class monitor. Each row also does an unsynchronised null check on `mImageLoader`. With the new lines the same 50 rows cost 100 volatile reads and no locking once the loader exists. In the second case, two threads call `addToRequestQueue` at the same moment while `mRequestQueue` is still null. Today both can see null and the app ends up with two started queues. With the new lines one thread builds the queue inside the lock, the other finds it on the second check, and both requests land in the same queue.

A test should pin down that repeated calls to `getImageLoader()` return the identical object, and that the image loader and `addToRequestQueue` share one queue. It should also start several threads that call `addToRequestQueue` together on a fresh controller, then read `mRequestQueue` by reflection and check that only one queue was ever assigned. The existing reflective access in the browse test should keep passing unchanged.

@@ -18,9 +18,13 @@
  */
 public class AppController extends Application {
 
-	private static AppController mInstance;
-	private RequestQueue mRequestQueue;
-	private ImageLoader mImageLoader;
+	private static volatile AppController mInstance;
+	private volatile RequestQueue mRequestQueue;
+	private volatile ImageLoader mImageLoader;
+	/**
+	 * Guards the one-time creation of the request queue and image loader only; reads never take it.
+	 */
+	private final Object mLock = new Object();
 
 	public boolean isLogin = false;
 	/**
@@ -50,22 +54,39 @@
 		mInstance = this;
 	}
 
-	public static synchronized AppController getInstance() {
+	/**
+	 * Set once in onCreate before any screen runs, so callers read it without a lock.
+	 */
+	public static AppController getInstance() {
 		return mInstance;
 	}
 
 	private RequestQueue getRequestQueue() {
-		if (mRequestQueue == null) {
-			mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+		RequestQueue queue = mRequestQueue;
+		if (queue == null) {
+			synchronized (mLock) {
+				queue = mRequestQueue;
+				if (queue == null) {
+					queue = Volley.newRequestQueue(getApplicationContext());
+					mRequestQueue = queue;
+				}
+			}
 		}
-		return mRequestQueue;
+		return queue;
 	}
 
 	public ImageLoader getImageLoader() {
-		if (mImageLoader == null) {
-			mImageLoader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+		ImageLoader loader = mImageLoader;
+		if (loader == null) {
+			synchronized (mLock) {
+				loader = mImageLoader;
+				if (loader == null) {
+					loader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+					mImageLoader = loader;
+				}
+			}
 		}
-		return mImageLoader;
+		return loader;
 	}
 
 	/**
